The header-filling code for the landscape chart screen decides the same type-dependent texts over and over. The volume unit, the 停牌/退市 label, and the turnover or net-worth field are each chosen by a separate switch on the stock type. That happens in the kline header, the minute header and the detail header, for both suspended and live items. Supporting another type, or correcting one label, means finding and changing every copy, and the copies can drift apart. Each of these choices should be made in one place, and every header text should stay exactly as it is today.

Today updateHeader and updateDetailHeader decide four type-dependent things each time they write a header. They pick the suspended label, the volume text, the turnover text for stocks, and the net-worth or hidden state for everything else. For a live item, updateHeader switches on stockType once for volumeText and again, a few lines later, for minuteDealText. The two switches hold identical case bodies and differ only in the target view. updateDetailHeader repeats the same switch a third time for stockVolumeText.

The exchange field is worse. Each of the four branches has its own nested if (isStock) with an inner switch, then an else with an inner if on TYPE_STOCK_FUND that either writes the net worth or hides the view. The decision logic is identical in all four. Only the target views and the two strings differ: the zero turnover against the real one, and the half-width against the full-width colon for the minute header. Having four copies of a three-way rule is the real weakness. It is easy to change the rule in one copy and miss the others.

The suspended price label also appears several times. updateHeader writes stockState == 5 ? "停牌" : "退市" four times across two identical case bodies, and updateDetailHeader writes it once more.

I considered pulling all header filling into one routine that takes the set of target views, since the three headers overlap so much. I decided against it. The headers do not hold the same fields. The suspended detail header ignores info entirely, while the suspended kline header still reads info.close and info.net_worth. The minute header's name is written from both update methods. One routine would need so many parameters and flags that it would be harder to read than what is there now. The repeated units are the individual decisions, so those are what I want to move into helpers.

I will add three small private helpers next to the other formatting methods. The first, suspendedLabel, returns "停牌" for state 5 and "退市" otherwise, and it carries the existing comment about state 6. The second, setVolumeText, takes a TextView and the StockInfo and holds the one remaining volume switch. A-shares get "成交量: " with formatHandCount, and funds get "成交量: " with formatIntegerUnit and the four 份 units. It has no default, so any other type leaves the view untouched, exactly as each current switch does. I pass the whole info rather than the volume value. That way the helper keeps calling the two formatters with the same argument expression, and it does not depend on the field's declared type. The label is built by concatenation inside the setText call, as now, so I also avoid assuming what the formatters return.

The third helper, setExchangeText, takes the target view, the text to show for a stock and the text to show for a fund. If isStock holds, it writes the turnover text only when stockType is TYPE_STOCK_A and otherwise leaves the view alone. That matches the current switches, whose default branches do nothing. If isStock is false, it writes the net-worth text for TYPE_STOCK_FUND and sets the view INVISIBLE for any other type. The comment now in updateHeader, about INVISIBLE keeping the layout space and nothing making the views visible again, moves onto this helper because that is where the behaviour will live. That comment would otherwise describe code that is no longer beside it.

Callers keep passing their own strings, so every visible text stays character for character. The suspended kline and minute headers pass "换手率: 0.00%", with "净值: " and "净值： " plus info.net_worth respectively. The live kline and minute headers pass the turnover built with StockFormatUtil.formatPrice(info.turnoverRate). The live detail header keeps formatPriceValue(info.turnoverRate), and I keep its comment explaining why that always gives two decimals. The suspended detail header keeps its fixed "净值：0.00". I compute the live turnover string once and share it between exchangeText and minuteExchangeText, since both use the identical expression.

One consequence is that both candidate strings are now built before the helper chooses between them. For a fund, the turnover string is formatted and thrown away, and for a stock, info.net_worth is concatenated for nothing. These are pure formatting calls and string concatenation with no side effects, and info is already known to be non-null at each of these points. The suspended detail branch still never reads info, because its two strings are constants. So the promise in updateDetailHeader's comment, and the null-free call from showDetailHeader's guard, both still hold.

The order of writes is preserved where it could matter. In the old code each branch set exchangeText before minuteExchangeText, and the two new calls run in that order. The minute name is still written between the exchange field and the minute volume. stopRefresh still runs at the end of the suspended branch and under !needsRefresh in the live branch; those lines are outside what I touch.

For the suspended price, the old code only wrote priceText and minuteNowPriceText inside a switch with cases for TYPE_STOCK_A and TYPE_STOCK_FUND. I keep that guard as an explicit condition on those two types. I do not rely on the suspended flag implying the type, so the method behaves the same even for a type the switch never listed.

Take an A-share that is live, flagged isStock, with turnoverRate 0.21. Under the present lines, both exchangeText and minuteExchangeText read "换手率: 0.21%" through the first inner switch. Under the new lines, the shared turnover string is "换手率: 0.21%" and setExchangeText writes it to both views because isStock holds and the type is TYPE_STOCK_A. The test that checks the kline tvExchange for exactly that text keeps passing, along with its name and open-price checks, which I do not touch.

Now take a suspended fund in state 5 that is not flagged isStock, with net_worth 1.234. Today the kline header shows "净值: 1.234", the minute header "净值： 1.234", both price fields "停牌", and the detail header "净值：0.00" with "停牌". With the helpers, setExchangeText takes the fund branch for each view and writes those same three strings. suspendedLabel returns "停牌" for state 5, so the price texts are unchanged. For a type that is neither A-share nor fund and not flagged isStock, all three exchange views still become INVISIBLE, and no volume text is written.

A test should pin these combinations on all three headers. It should cover a live A-share with isStock, a live fund without isStock, a suspended A-share in state 6 showing "退市" and "换手率: 0.00%", and a suspended fund showing the fixed detail net worth. It should also check that an isStock item of another type leaves the exchange text as it was before the update.

Nothing outside the two update methods changes. No public name, message id, endpoint or layout id is touched. The helpers are private, and the package-visible formatPriceValue and colorizeChange that the handler uses stay exactly as they are.

@@ -445,6 +445,46 @@
     }
 
     /**
+     * Label shown in place of the price for a suspended item. Only state 5 shows "停牌"; because
+     * isSuspended covers states 5 and 6, state 6 is the one that shows "退市".
+     */
+    private String suspendedLabel() {
+        return stockState == 5 ? "停牌" : "退市";
+    }
+
+    /**
+     * Volume units follow the type: hands for A-shares, and for funds a share count labelled with
+     * 份, 千份, 万份 or 亿份; any other type leaves the view's old text.
+     */
+    private void setVolumeText(TextView view, StockInfo info) {
+        switch (stockType) {
+            case StockType.TYPE_STOCK_A:
+                view.setText("成交量: " + StockFormatUtil.formatHandCount(info.volume));
+                break;
+            case StockType.TYPE_STOCK_FUND:
+                view.setText("成交量: " + StockFormatUtil.formatIntegerUnit(info.volume, "份", "千份", "万份", "亿份"));
+                break;
+        }
+    }
+
+    /**
+     * Turnover is shown only for A-share stocks; an item flagged isStock with another type leaves
+     * the view as it was. Non-stocks show netWorthText for funds and are hidden otherwise;
+     * INVISIBLE keeps the layout space, and nothing here makes the view visible again.
+     */
+    private void setExchangeText(TextView view, String turnoverText, String netWorthText) {
+        if (isStock) {
+            if (stockType == StockType.TYPE_STOCK_A) {
+                view.setText(turnoverText);
+            }
+        } else if (stockType == StockType.TYPE_STOCK_FUND) {
+            view.setText(netWorthText);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fills the kline header and the shared minute-header fields from info; a null info changes
      * nothing. Suspended items get fixed zero placeholders and the timer is stopped, while live
      * items get real values and the timer is stopped unless needsRefresh holds.
@@ -457,17 +497,9 @@
 
                 codeText.setText(stockCode);
 
-                switch (stockType) {
-                    case StockType.TYPE_STOCK_A:
-                        // Only state 5 shows "停牌"; because isSuspended covers states 5 and 6,
-                        // state 6 is the one that shows "退市".
-                        priceText.setText(stockState == 5 ? "停牌" : "退市");
-                        minuteNowPriceText.setText(stockState == 5 ? "停牌" : "退市");
-                        break;
-                    case StockType.TYPE_STOCK_FUND:
-                        priceText.setText(stockState == 5 ? "停牌" : "退市");
-                        minuteNowPriceText.setText(stockState == 5 ? "停牌" : "退市");
-                        break;
+                if (stockType == StockType.TYPE_STOCK_A || stockType == StockType.TYPE_STOCK_FUND) {
+                    priceText.setText(suspendedLabel());
+                    minuteNowPriceText.setText(suspendedLabel());
                 }
 
 
@@ -487,28 +519,9 @@
 
                 lowText.setText("最低: 0.00");
 
-                // Turnover is shown only for A-share stocks; an item flagged isStock with another
-                // type leaves the exchange text as it was. Non-stocks show net worth for funds and
-                // are hidden otherwise; INVISIBLE keeps the layout space, and nothing here makes
-                // the views visible again.
-                if (isStock) {
-                    switch (stockType) {
-                        case StockType.TYPE_STOCK_A:
-                            exchangeText.setText("换手率: 0.00%");
-                            minuteExchangeText.setText("换手率: 0.00%");
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    if (stockType == StockType.TYPE_STOCK_FUND) {
-                        exchangeText.setText("净值: " + info.net_worth);
-                        minuteExchangeText.setText("净值： " + info.net_worth);
-                    } else {
-                        exchangeText.setVisibility(View.INVISIBLE);
-                        minuteExchangeText.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Suspended stocks show a zero turnover; suspended funds still show their net worth.
+                setExchangeText(exchangeText, "换手率: 0.00%", "净值: " + info.net_worth);
+                setExchangeText(minuteExchangeText, "换手率: 0.00%", "净值： " + info.net_worth);
 
                 minuteNameText.setText(stockName);
 
@@ -535,52 +548,20 @@
                 highText.setText("最高: " + formatPriceValue(info.high));
 
 
-                // Volume units follow the type: hands for A-shares, and for funds a share count
-                // labelled with 份, 千份, 万份 or 亿份; any other type leaves the old volume text.
-                switch (stockType) {
-                    case StockType.TYPE_STOCK_A:
-                        volumeText.setText("成交量: " + StockFormatUtil.formatHandCount(info.volume));
-                        break;
-                    case StockType.TYPE_STOCK_FUND:
-                        volumeText.setText("成交量: " + StockFormatUtil.formatIntegerUnit(info.volume, "份", "千份", "万份", "亿份"));
-                        break;
-                }
+                setVolumeText(volumeText, info);
 
 
                 closeText.setText("昨收: " + formatPriceValue(info.close));
 
                 lowText.setText("最低: " + formatPriceValue(info.low));
 
-                if (isStock) {
-                    switch (stockType) {
-                        case StockType.TYPE_STOCK_A:
-                            exchangeText.setText("换手率: " + StockFormatUtil.formatPrice(info.turnoverRate) + "%");
-                            minuteExchangeText.setText("换手率: " + StockFormatUtil.formatPrice(info.turnoverRate) + "%");
-                            break;
-                        default:
-                            break;
-                    }
-
-                } else {
-                    if (stockType == StockType.TYPE_STOCK_FUND) {
-                        exchangeText.setText("净值: " + info.net_worth);
-                        minuteExchangeText.setText("净值： " + info.net_worth);
-                    } else {
-                        exchangeText.setVisibility(View.INVISIBLE);
-                        minuteExchangeText.setVisibility(View.INVISIBLE);
-                    }
-                }
+                String turnover = "换手率: " + StockFormatUtil.formatPrice(info.turnoverRate) + "%";
+                setExchangeText(exchangeText, turnover, "净值: " + info.net_worth);
+                setExchangeText(minuteExchangeText, turnover, "净值： " + info.net_worth);
 
                 minuteNameText.setText(stockName);
 
-                switch (stockType) {
-                    case StockType.TYPE_STOCK_A:
-                        minuteDealText.setText("成交量: " + StockFormatUtil.formatHandCount(info.volume));
-                        break;
-                    case StockType.TYPE_STOCK_FUND:
-                        minuteDealText.setText("成交量: " + StockFormatUtil.formatIntegerUnit(info.volume, "份", "千份", "万份", "亿份"));
-                        break;
-                }
+                setVolumeText(minuteDealText, info);
 
 
                 minuteNowPriceText.setText(formatPriceChange(this, info.nowPrice, info.updown));
@@ -739,61 +720,24 @@
         if (isSuspended) {
             stockNameText.setText(stockName);
             stockCodeText.setText(stockCode);
-            if (isStock) {
-                switch (stockType) {
-                    case StockType.TYPE_STOCK_A:
-                        stockExchangeText.setText("换手率: 0.00%");
-                        break;
-                    default:
-
-                }
-            } else {
-                if (stockType == StockType.TYPE_STOCK_FUND) {
-                    // In the suspended case the fund net worth is a fixed 0.00 rather than
-                    // info.net_worth.
-                    stockExchangeText.setText("净值：0.00");
-                } else {
-                    stockExchangeText.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            // In the suspended case the fund net worth is a fixed 0.00 rather than info.net_worth.
+            setExchangeText(stockExchangeText, "换手率: 0.00%", "净值：0.00");
 
             // This writes the minute header's name field, not a detail-header view.
             minuteNameText.setText(stockName);
 
             stockVolumeText.setText("成交量: --");
-            stockPriceText.setText(stockState == 5 ? "停牌" : "退市");
+            stockPriceText.setText(suspendedLabel());
         } else {
             stockNameText.setText(stockName);
             stockCodeText.setText(stockCode);
-            switch (stockType) {
-                case StockType.TYPE_STOCK_A:
-                    stockVolumeText.setText("成交量: " + StockFormatUtil.formatHandCount(info.volume));
-                    break;
-                case StockType.TYPE_STOCK_FUND:
-                    stockVolumeText.setText("成交量: " + StockFormatUtil.formatIntegerUnit(info.volume, "份", "千份", "万份", "亿份"));
-                    break;
-
-            }
+            setVolumeText(stockVolumeText, info);
 
             stockPriceText.setText(formatPriceChange(this, info.nowPrice, info.updown));
-            if (isStock) {
-                switch (stockType) {
-                    case StockType.TYPE_STOCK_A:
-                        // Only type 0 reaches formatPriceValue here, so the turnover rate always has
-                        // two decimals.
-                        stockExchangeText.setText("换手率: " + formatPriceValue(info.turnoverRate) + "%");
-                        break;
-                    default:
-                }
-            } else {
-                if (stockType == StockType.TYPE_STOCK_FUND) {
-                    stockExchangeText.setText("净值: " + info.net_worth);
-                } else {
-                    stockExchangeText.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            // Only type 0 shows the turnover text, so formatPriceValue always gives it two
+            // decimals.
+            setExchangeText(stockExchangeText, "换手率: " + formatPriceValue(info.turnoverRate) + "%",
+                    "净值: " + info.net_worth);
         }
     }
 
